Text typed on the community submission form lasts only as long as the screen does. Someone who enters a city, leaves to check the exact name of their estate and comes back later finds both fields empty and has to start again.

The form should remember an unsent entry and show it the next time it is opened, including after the app has been closed. Once a submission has been accepted, the remembered entry must be gone, so the next visit starts clean. Validation, the values sent and the confirmation flow must stay as they are.

The form has two text fields, edCityName and edCommunityName, and their contents live only in the widgets. When the screen is set up, initEventAndData does nothing except give the toolbar its title and back arrow, so each fresh instance begins with whatever the layout supplies, which is probably nothing. There is no point at which the typed text is written anywhere that survives the activity, and that is the whole cause of the loss.

This matters more here than on most forms because of what is being asked. SearchCommunityFragment opens this screen, probably when a search has not turned up the user's estate, and the user may well have to go and look up its official name before finishing. Leaving halfway is an ordinary way to use the form, and it currently costs the user everything entered so far.

I want the draft to outlive both the activity and the process, so instance state is not enough: the platform keeps it for recreation, not for a screen the user has backed out of. Private shared preferences fit two short strings well and need nothing beyond the platform. I give them their own preferences name so that clearing the draft can never touch another setting.

Another option would be to ask before the user leaves with unsent text. That only covers the back path, does nothing when the process is killed in the background, and adds a question to a form that is trivial to fill in again if it is remembered. Saving silently in onPause covers back, home and switching to another app with one hook, and it depends on nothing in how the base class handles back presses.

The draft is stored trimmed. The submit handler already documents that both inputs are trimmed and that whitespace-only text counts as empty, so the draft should follow the same rule. It also removes a special case: a field holding only spaces is stored as an empty string, and restoring skips empty strings, so the user never gets invisible characters back. The only loss is leading or trailing whitespace, which submission would have dropped anyway.

Take a user who types "杭州 " as the city, leaves the community blank and presses back. Today the next visit shows whatever a new screen shows, with the city gone. With the draft in place, onPause stores "杭州" and "", and the next visit fills the city with "杭州", puts the cursor after the second character and leaves the community field alone. Moving the cursor is deliberate, because setText on its own leaves it at the start, which is awkward for someone continuing to type.

Success needs care, because clearing the preferences in commitSuccess is not sufficient by itself. The fields still hold the submitted text, and confirming the dialog finishes this screen, which runs onPause and would write the same text straight back. For "杭州" and "阳光花园", a plain clear would therefore be undone moments later and the next visit would offer an entry that has already been sent. I keep a submitted flag, set in commitSuccess together with the clear, and onPause saves only while it is false. Emptying the fields would also work, but it would visibly change the form behind the dialog.

The flag goes back to false immediately before mPresenter.submitCommunity is called. If the dialog is dismissed without its button and the user sends a second entry from the same screen, that entry is again unsent until it succeeds, so leaving during the request keeps it. If the request fails, commitSuccess is presumably never reached, the flag stays false and the text is saved on leaving, which is exactly when a draft is most useful. Resetting before the call rather than after it also keeps the order right should the presenter ever answer synchronously.

Some limits remain and I accept them. If the user leaves while a request is in flight and the presenter no longer reports back to the closed screen, the draft stays although the server may have taken it; an extra prefilled form is better than lost text. Recreating the activity after a success also resets the flag, so the text still in the fields counts as a draft again. The draft belongs to the device rather than to an account, which seems acceptable for a city and an estate name.

Restoring happens in initEventAndData, which probably runs once the views are bound, since it is the setup hook; that order is worth confirming in the base class. On recreation the platform restores the fields' own state afterwards, and that text matches, apart from leading or trailing whitespace, what onPause has just saved, so the two do not conflict. AddCommunityClickListener keeps calling onViewClicked exactly as before, and the arguments to submitCommunity are untouched.

Tests should pin down four things: text left in either field comes back in a new instance, whitespace-only text does not, a success followed by the screen finishing leaves nothing stored, and a second submission that has not succeeded is kept when the screen pauses. The third is the important one, because it fails if someone later drops the flag and relies on the clear alone.

@@ -4,12 +4,17 @@
  * and pressing its button finishes every activity above MainActivity and opens
  * ChooseInterestActivity without asking it to refresh the main screen. initInject must run before
  * any click, since the submit handler uses mPresenter.
+ *
+ * Text that has not been submitted successfully is kept as a draft in private preferences. It is
+ * saved whenever the screen pauses, put back when the screen is opened again, and dropped on
+ * commitSuccess.
  */
 package com.sk.pritavex.module.login.view;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
 
@@ -40,6 +45,16 @@
     @BindView(R.id.btnSubmit)
     public SuperButton btnSubmit;
 
+    private static final String DRAFT_PREFS = "add_community_draft";
+    private static final String KEY_DRAFT_CITY = "city";
+    private static final String KEY_DRAFT_COMMUNITY = "community";
+
+    /**
+     * True once the last submission has succeeded. The fields still hold the sent text then, and
+     * it must not be saved as a draft again when this screen finishes.
+     */
+    private boolean submitted;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, AddCommunityActivity.class);
         context.startActivity(starter);
@@ -61,6 +76,45 @@
     @Override
     public void initEventAndData() {
         setToolBar("提交社群信息", true);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the trimmed text, the same form in which it would be submitted. A blank field is
+     * stored as an empty string, which restoreField ignores.
+     */
+    private void saveDraft() {
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CITY, edCityName.getText().toString().trim())
+                .putString(KEY_DRAFT_COMMUNITY, edCommunityName.getText().toString().trim())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        restoreField(edCityName, prefs.getString(KEY_DRAFT_CITY, ""));
+        restoreField(edCommunityName, prefs.getString(KEY_DRAFT_COMMUNITY, ""));
+    }
+
+    private void restoreField(AppCompatEditText field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        field.setText(text);
+        // setText leaves the cursor at the start; move it to where typing continues.
+        field.setSelection(field.length());
     }
 
     /**
@@ -80,11 +134,15 @@
             ToastUtils.showLong("请输入您所在的小区");
             return;
         }
+        // Until this request succeeds, the text counts as unsent again.
+        submitted = false;
         mPresenter.submitCommunity(xq, cityName);
     }
 
     @Override
     public void commitSuccess(String msg) {
+        submitted = true;
+        getDraftPrefs().edit().clear().apply();
         // dismissWithAnimation runs before the stack is unwound. finishToActivity with false keeps
         // MainActivity and finishes what lies above it, including this screen.
         // ChooseInterestActivity.start still works afterwards because it launches through
